The icy armor set behaves exactly like any plain armor: apart from its snow equip sound and stats, wearing it changes nothing, even with all four pieces on. For an ice-themed set this is a missing feature. Wearing the complete set should put out fire on the wearer while it is worn. Wearing only some of the pieces, or mixing them with other armor, should give nothing extra.

The bonus should be decided on the server. The material's stats, registry names, creative tab and inventory models stay as they are, so existing worlds and resources keep working.

Today `initElements` builds one `ArmorMaterial` named "ARMICY" and registers four suppliers. Each supplier constructs a bare `ItemArmor` for one slot and chains the unlocalized name, registry name and creative tab. `ItemArmor` has no behaviour beyond protection values and durability. Nothing in the file reacts to the set being worn, so the pieces cannot carry a set bonus. The only hook that fires while armor is worn is the per-piece `onArmorTick(World, EntityPlayer, ItemStack)`. Overriding it needs a class of our own, not `ItemArmor` itself.

I will add a small static nested subclass of `ItemArmor` and have each supplier construct it. It takes the material and the slot, passes the fixed render index 0 to the super constructor as the suppliers do now, and remembers its slot in a field. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay on every supplier unchanged. Registry names, unlocalized names and the tab are therefore identical, and the `ObjectHolder` fields still resolve to the same "eotw:armicy…" entries.

`onArmorTick` runs once per worn piece each tick. With the full set on, an unguarded check would run four times. I let only the piece in the HEAD slot act, and it returns early on the client (`world.field_72995_K`). The whole-set test goes into a static helper on the outer class. It compares the item in each of the player's four armor slots against `helmet`, `body`, `legs` and `boots`. Those `ObjectHolder` fields already exist for the model registration, and by the time a player is ticking they hold the registered items. If the set is complete and the player is burning (`func_70027_ad`), the helper's caller calls `func_70066_B` to put the fire out.

I considered giving a Fire Resistance potion effect instead. That stacks with real potions, keeps the burning overlay, and leans on more game constants than needed. Putting out the fire directly says what an icy set should do and touches nothing else. I also considered a player-tick event subscriber. That would need registering on the event bus from outside this element, while the armor hook keeps the whole feature in this file.

Example one: a player wears all four icy pieces and is set alight. Today the fire burns until its ticks run out, doing damage each second. With the change, on the next server tick the helmet's `onArmorTick` sees HEAD, CHEST, LEGS and FEET holding `helmet`, `body`, `legs` and `boots`. It sees the player burning and extinguishes them. Example two: the same player swaps the icy boots for iron ones. The FEET comparison fails, the helper returns false, and the fire behaves exactly as today. A player wearing no helmet never triggers the check at all, because the only piece that runs it is missing. An empty slot yields the empty stack, whose item is air, so it never matches. That probably holds even in the unlikely case that a field were still null.

Standing in lava or fire re-ignites the player every tick, and the bonus cannot stop that. It only ends burning that persists, which is the intended scope. Durability, toughness, enchantability and the snow equip sound come from the unchanged material and are untouched. Nothing in the file or its known callers depends on the items being exactly `ItemArmor` rather than a subclass.

The file-header comment says the `ObjectHolder` fields are used by `registerModels`. It should now also mention the full-set check and the fire bonus. The comment above the suppliers gains a sentence explaining why they build the set's own class. New imports are needed for `EntityPlayer`, `ItemStack` and `World`.

A test should pin down four cases. A full set extinguishes a burning player on the server. Three icy pieces plus a foreign piece do not. The client side never acts. The four registered items keep their registry names and slots.

@@ -1,18 +1,22 @@
 /*
  * Registers a four-piece armor set on one shared material that plays a snow sound when equipped,
- * and on the client its inventory models. Suppliers in elements.items build the pieces. Forge
- * fills the four ObjectHolder fields, which registerModels then uses.
+ * and on the client its inventory models. Wearing all four pieces at once puts out any fire on
+ * the wearer. Suppliers in elements.items build the pieces. Forge fills the four ObjectHolder
+ * fields, which registerModels and the full-set check then use.
  */
 package net.prirerio.eotw.item;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,17 +47,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMICY", "eotw:arm_icy", 14, new int[]{3, 5, 5, 2},
 				14, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.snow.hit")), 0.5f);
 		// Each supplier captures the same material and builds its piece only when called. The
-		// piece's slot picks its entry from the arrays above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// piece's slot picks its entry from the arrays above. The pieces use the set's own armor
+		// class so the worn set can be checked each tick.
+		elements.items.add(() -> new ItemArmorIcyPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 						.func_77655_b("armicyhelmet").setRegistryName("armicyhelmet").func_77637_a(TabTabArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorIcyPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 						.func_77655_b("armicybody").setRegistryName("armicybody").func_77637_a(TabTabArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorIcyPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 						.func_77655_b("armicylegs").setRegistryName("armicylegs").func_77637_a(TabTabArmor.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorIcyPiece(armorMaterial, EntityEquipmentSlot.FEET)
 						.func_77655_b("armicyboots").setRegistryName("armicyboots").func_77637_a(TabTabArmor.tab));
 	}
 
@@ -67,4 +72,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armicylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armicyboots", "inventory"));
 	}
+
+	// True only when each armor slot holds the matching piece of this set.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// One piece of the set. Worn together, the four pieces put out any fire on the wearer.
+	public static class ItemArmorIcyPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemArmorIcyPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet acts, and only on the server.
+			if (pieceSlot != EntityEquipmentSlot.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player) && player.func_70027_ad())
+				player.func_70066_B();
+		}
+	}
 }
